A screen built on this fragment base class always takes its host's theme. The context and the layout inflater it hands out are wrapped for injection, but nothing lets a subclass say that its own screen should carry a theme overlay, and doing it from outside means replacing both by hand and keeping them in step.

Let a subclass optionally supply one overlay style, layered on the host's theme, that applies equally to views inflated from layouts and views created in code. Injection must keep working for those views, and fragments that supply nothing must look and behave as today.

The class hands out two things that decide how a screen looks: the context returned by getContext() and the inflater returned by onGetLayoutInflater. Both go through FragmentComponentManager.createContextWrapper, once with super.getContext() and once with the inflater from the superclass. Neither call gives a subclass a say in the theme, so everything the fragment draws uses whatever theme the host carries.

A subclass that wants its own accent or density today has to work around this. ensureContextWrapper is final, so the cached wrapper cannot be built differently without going behind its back. The subclass could override getContext() and onGetLayoutInflater separately, but then it has two places to keep in step, and it also has to put its themed context in the right position relative to the wrapper that ties views to the fragment. This class already owns both wrapping points, so the option belongs here.

I want one overridable method that returns a style resource, with 0 meaning no overlay. An integer is enough, because the framework's ContextThemeWrapper takes exactly that, and it layers the style over the theme of the context it wraps instead of starting from scratch. The alternative is to let a subclass return a whole replacement Context, but that makes it easy to lose the activity underneath and still leaves the inflater unsolved. A setter is also less attractive: it could be called after the wrapper is cached, and would then either do nothing or need a way to rebuild a context that views already hold.

The order of the layers matters. I put the themed context underneath and let createContextWrapper wrap the result, so the object stored in contextWrapper is still the one the Hilt manager creates, of the same type, and it is still the outermost layer. Theme lookups fall through it to the themed context. The host activity stays reachable through the base contexts, since ContextThemeWrapper is itself a ContextWrapper; any code that looks for the activity from the cached wrapper probably walks that chain and so keeps working, but the check for repeated attachment deserves a look for exactly this reason.

The inflater needs the same care. createContextWrapper receives the inflater itself there, and the new context is probably derived from that inflater's own context. Passing the unthemed inflater and theming something afterwards would put the layers in the wrong order. So I first clone the inflater into a themed version of its own context, then give that clone to createContextWrapper and clone again as today. Cloning keeps the factories installed on the inflater, so custom view creation is not lost. I use the inflater's context as the base instead of reusing the one from getContext(), because the superclass may have chosen it deliberately.

The value 0 cannot simply be passed along. ContextThemeWrapper given 0 picks a platform default theme when its theme is first requested, and would apply that over the host's. A fragment that asked for nothing would then change its look. The helper that applies the overlay therefore returns the base context untouched for 0, and onGetLayoutInflater skips the additional clone in that case. With the default, both methods build what they build now.

The overlay should be read once and remembered. ensureContextWrapper builds the wrapper only when contextWrapper is null, so that is the natural moment to ask. onGetLayoutInflater can run again later, and if it asked the subclass afresh, an answer that depends on changing state could give inflated views one theme and code-created views another. Keeping the number in a field next to the wrapper rules that out. It also means the overlay lasts as long as the wrapper does, which the comment on ensureContextWrapper has to say as well.

Timing has a consequence for subclasses. In onAttach, ensureContextWrapper comes before inject(), so injected members are not ready when the overlay is requested. Moving injection first would alter an order that existing fragments may rely on, so I keep it and document it. Fragment arguments are available at that point, which covers a host that wants to choose the overlay per instance.

There is also a recursion trap. getContext() calls ensureContextWrapper, and while the overlay is being asked for, contextWrapper is still null. An override that calls getContext() would re-enter and never finish. To make the safe path the easy one, the method receives the host context as a parameter, so an override can read resources or resolve a theme attribute of the host without touching getContext(). The documentation names the trap plainly.

Take a host whose theme sets colorPrimary to blue and an overlay style that sets it to teal. Under the present lines, getContext() and the inflater both resolve blue, and a subclass that overrides only getContext() gets teal for views it constructs and blue for those from XML. Under the new lines, returning that style makes both resolve teal, while an attribute the overlay does not mention still comes from the host. With a return value of 0, both resolve blue, as they do now.

Existing code needs no change. ApplicationListFragment extends this class through its no-argument constructor, and that declaration compiles as it stands because the new method has a default. What a caller can notice is one more protected method to override. The flag from isFragmentGetContextFixDisabled is still computed from the host context, never from the themed one, so that decision is not affected.

A test should attach a small subclass that returns an overlay, and check that an overlaid attribute resolves to the overlay's value through both getContext() and the inflater's context, while an untouched attribute keeps the host's value. A second fragment returning 0 should resolve everything as the host does, which guards against the default-theme surprise. It is also worth counting calls: requesting the inflater twice must still ask for the overlay only once. Finally, a Hilt view inflated under an overlay should still receive its fragment-scoped dependencies, since that is what the layering order protects.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
 /**
  * Injects on attach and hands out a wrapped context and inflater tied to this fragment's component
  * manager.
+ *
+ * <p>A subclass can give its screen a theme overlay by overriding {@link
+ * #getThemeOverlay(Context)}. The overlay reaches both the wrapped context and the wrapped
+ * inflater, so views created in code and views inflated from layouts look the same.
  */
 public abstract class HiltApplicationListFragment extends Fragment implements GeneratedComponentManagerHolder {
   public boolean injected = false;
@@ -27,6 +32,12 @@
    * A reference to the Context from getContext() for the associated fragment.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The theme overlay contextWrapper was built with, or 0 for none. Kept so that every inflater
+   * handed out later uses the same overlay as the context.
+   */
+  private int themeOverlay;
 
   /**
    * Set when the getContext() fix is disabled for this fragment's context.
@@ -64,13 +75,18 @@
   }
 
   /**
-   * Built once from the first attached context; later calls leave both the wrapper and the flag
-   * unchanged.
+   * Built once from the first attached context; later calls leave the wrapper, its theme overlay
+   * and the flag unchanged.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      themeOverlay = getThemeOverlay(hostContext);
+      // The overlay goes underneath, so the component manager's wrapper stays the outermost
+      // context.
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,6 +109,35 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns the style resource of a theme overlay for this fragment, or 0 to keep the host's theme
+   * as it is, which is the default.
+   *
+   * <p>Called once, while the context wrapper is built on the first attach. That is before
+   * {@link #inject()}, so injected members are not set yet; {@link #getArguments()} can be used.
+   *
+   * <p>Read resources and theme attributes through {@code hostContext}. Calling
+   * {@link #getContext()} from here would start building the wrapper again and never finish.
+   *
+   * @param hostContext the context this fragment is attached to, still with the host's theme
+   */
+  protected int getThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Layers the overlay over the theme of the given context; without an overlay the context is
+   * returned as it is.
+   */
+  private Context applyThemeOverlay(Context base) {
+    // ContextThemeWrapper takes 0 as a request for a platform default theme, which would cover the
+    // host's theme.
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -106,7 +151,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is set when the wrapper is created.
+    // super.onAttach runs first so super.getContext() is set when the wrapper is created. The
+    // wrapper comes before injection, so getThemeOverlay() cannot rely on injected members.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -117,6 +163,10 @@
     // The clone carries a wrapped context, so views inflated here get a context bound to this
     // fragment.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // Themed before wrapping, to get the same order of layers as in ensureContextWrapper().
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
